Tapping the splash image behaves inconsistently. For an entry whose content has no "#Intent", a tap still tries to open a link with no URL, then counts as a click and dismisses the ad. For an entry that does have an intent, the tap can do nothing at all if the image is set up in a particular order. Nothing stops a second tap either: skip followed by an image tap, or two quick image taps, each report their own outcome.

The wanted behaviour: only entries with an intent URL react to image taps, and they always do. Only the first tap counts.

Today the image gets a tap handler in two separate places. The first is inside `imageLoadedCallback`, where an anonymous `View.OnClickListener` is installed whenever the image finishes loading, whatever the entry holds. That listener sets `clickJump`, calls `SomeCommonTools.StartActivityWithIntentUrl(mContext,intentUrl)`, logs "点击", calls `onAdClick(TAG)` and `OnAdDismissed(TAG+"click")`. The second is after `DisplayImage` returns. There, a try block checks whether the entry's `Content` contains "#Intent". Only then does it assign `intentUrl` and call `imageView.setOnClickListener(this)`.

These two registrations conflict. The `this` handler is the class's own `onClick`, which only reacts when the view id is `R.id.jumpad`. For a tap on the image, whose id is `R.id.splash_ad`, it does nothing. Which listener ends up on the image depends on timing. If the image loads asynchronously, the try block runs first and sets `this`, and the callback later replaces it with the anonymous listener. In that case a tap works, but for every entry. If the loader calls back while `DisplayImage` is still running, the order flips. That probably happens when the image is already cached. The anonymous listener goes on first, then the try block replaces it with `this`. An entry that really has an intent then ignores image taps completely.

The anonymous listener also ignores whether `intentUrl` was ever set. Take an entry whose `Content` is "spring sale", with no "#Intent". The try block leaves `intentUrl` as it was, which on a fresh instance is null. After an asynchronous load, a tap calls `StartActivityWithIntentUrl` with null and reports "点击". It then dismisses through `OnAdDismissed(TAG+"click")`, as if the user had followed a link that does not exist. The class comment says a tap opens the entry's intent URL. Entries without one should simply not respond.

The last weakness is that nothing checks whether the ad has already ended. `clickJump` is written by both taps, but only the timer reads it. Suppose a user taps the skip text, which calls `onNext(TAG)`, and then hits the image before the screen moves on. The image listener then fires `onAdClick` and `OnAdDismissed` too. The same goes for two quick taps on the image: two activity starts, two click events, two dismissals. For the splash screen and the dialog that use this class, one ad should produce exactly one outcome.

I want one place that decides what a tap does, and one moment that decides whether the image takes taps at all. The class already implements `View.OnClickListener`, and its `onClick` already switches on the view id. So I move the image-tap behaviour there as a branch for `R.id.splash_ad`, next to the `R.id.jumpad` branch. It keeps the same calls in the same order: set `clickJump`, start the intent, log "点击", `onAdClick(TAG)`, set `click`, `OnAdDismissed(TAG+"click")`. The events and the dismissal tag a caller sees for a real image tap stay exactly as they are today.

At the top of `onClick` I return early when `clickJump` is already true. That one check covers skip followed by image, image followed by skip, and repeated taps on either. It also keeps the flag's existing job for the timer, whose `if (!clickJump)` test I leave untouched. I considered adding a second flag, or using `click`, but `clickJump` already means "a tap has ended this ad". A second flag would just repeat it.

Next, `intentUrl` has to be settled before loading starts, not after. I move the "#Intent" check to just after the rotation index is stored, before the listeners are built and before `DisplayImage` is called. I first reset `intentUrl` to an empty string. If `Content` contains "#Intent", it takes the content. A null `Content` throws inside the try and lands in the catch, which still sets it to empty and prints the stack trace, as today. The old try block after `DisplayImage` goes away, together with its `setOnClickListener(this)`.

Inside `imageLoadedCallback` the anonymous listener is replaced by a check. If `intentUrl` is non-null and non-empty, the image gets `FitmissAd.this` as its listener. It has to be the qualified form, because a bare `this` inside the anonymous `IImageLoaded` refers to that anonymous object. Since `intentUrl` is now final before `DisplayImage` runs, the callback sees the right value, whether it fires synchronously or later. The image still only becomes tappable once it is visible, the same moment the skip text appears, so a tap can never come before `onAdPresent`.

One alternative would be to keep the anonymous listener and just guard it on `intentUrl`, deleting the later registration. That would fix the missing-intent case. But it would leave the duplicate-outcome problem in two handlers that each need the same guard. Routing both taps through `onClick` puts the guard in one spot. I also thought about setting the listener before loading and ignoring taps until loaded. That would add state for no gain, since registering inside the callback already gives the right timing.

Here are two examples under the new code. The chosen entry has `Content` "promo#Intent", and its image is cached so the callback fires inside `DisplayImage`. Today the later `setOnClickListener(this)` leaves the image dead. Now `intentUrl` is "promo#Intent" before loading, the callback installs `FitmissAd.this`, and a tap opens it and dismisses with `TAG+"click"`. For the "spring sale" entry, `intentUrl` is "" and no image listener is installed. A tap does nothing, and the ad ends by the skip text or after `Ad_Show_Time` through `OnAdDismissed(TAG)`. Today that tap would open nothing and dismiss with `TAG+"click"`.

Callers will notice a few things. Entries without an intent no longer produce `onAdClick` or a `TAG+"click"` dismissal from image taps. After the first tap, no further `onNext`, `onAdClick` or `OnAdDismissed` arrives from taps. The rotation index, the failure path with "next", the `onAdPresent` call and the analytics texts all stay as they are. `imageView` keeps the id it already has, so the id switch in `onClick` matches it without layout changes.

The comments have to follow the code. The class header says `clickJump` is set by either tap and only stops the timer. The field comment says the same. Both should now say that the first tap also makes later taps inert, and that the image only takes taps when the entry has an intent URL. The comment about `intentUrl` being read when the tap happens no longer has a place, since the value is fixed before loading. I replace it with one explaining why the check runs before `DisplayImage`.

A test should pin down the cached case, where the callback runs synchronously. There, a tap on an "#Intent" entry must start the intent exactly once and dismiss with `TAG+"click"`. For an entry without "#Intent", or with a null `Content`, image taps must produce no callbacks, and the timer must still dismiss. After a skip tap, a following image tap must add nothing beyond the single `onNext`. Two rapid image taps must yield one `onAdClick` and one dismissal.

@@ -3,8 +3,9 @@
  * info. The constructor only inflates the layout; showAd does the rest. It reads the list,
  * advances a rotation index kept in shared preferences and loads the chosen image. After the image
  * loads, it reports presentation, shows the skip text and starts a dismissal timer. A tap on the
- * image opens the entry's intent URL. clickJump, set by either tap, keeps the timer from
- * dismissing a second time.
+ * image opens the entry's intent URL; entries without one do not react to image taps. clickJump,
+ * set by the first tap, makes later taps do nothing and keeps the timer from dismissing a second
+ * time.
  */
 package com.pelvalia.meicun.business.ad;
 
@@ -36,7 +37,8 @@
 	private String intentUrl;
 		
 	/**
-	 * clickJump stops the timed dismissal; click is only written.
+	 * clickJump marks that a tap has ended the ad: it stops the timed dismissal and makes later
+	 * taps do nothing; click is only written.
 	 */
 	boolean clickJump=false,
 			click=false;
@@ -98,6 +100,23 @@
 			int lastIndex=sharedPreferencesUtils.getInteger(ConstTool.AD_ANDROID_SCREEN,0);
 			lastIndex=lastIndex>= liAndImages.size()?0:lastIndex;
 			sharedPreferencesUtils.setValue(ConstTool.AD_ANDROID_SCREEN, lastIndex+1);
+		
+			// The tap target is settled before loading starts, because the loaded callback may
+			// run while DisplayImage is still executing. Only content containing "#Intent"
+			// becomes the tap target; anything else, including a null Content, leaves intentUrl
+			// empty and the image does not react to taps.
+			intentUrl="";
+			try
+			{
+				if (liAndImages.get(lastIndex).Content.contains("#Intent"))
+				{
+					intentUrl=liAndImages.get(lastIndex).Content;
+				}
+			} catch (Exception e)
+			{
+				intentUrl="";
+				e.printStackTrace();
+			}
 		
 			
 			ImageLoader.IImageLoadedFail loadFail = new ImageLoader.IImageLoadedFail() {
@@ -117,21 +136,12 @@
 					Logs.OnEventMap(mContext,eventString, "展示");
 					jumpTextView.setVisibility(View.VISIBLE);
 					//image的位置 click的位置
-
-					imageView.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							clickJump=true;
-							// intentUrl is read when the tap happens, so its assignment after
-							// DisplayImage still applies.
-							SomeCommonTools.StartActivityWithIntentUrl(mContext,intentUrl);
-							Logs.OnEventMap(mContext,eventString, "点击");
-							mAdResultListerner.onAdClick(TAG);
-							
-							click=true;
-							mAdResultListerner.OnAdDismissed(TAG+"click");
-						}
-					});
+					// The image only takes taps when the entry carries an intent URL; the tap is
+					// handled in onClick together with the skip text.
+					if (intentUrl!=null && intentUrl.length()>0)
+					{
+						imageView.setOnClickListener(FitmissAd.this);
+					}
 					
 			
 					// Dismisses after Ad_Show_Time ms unless either tap has already set clickJump.
@@ -152,20 +162,6 @@
 			};
 			ImageLoader imageLoader = new ImageLoader(mContext);
 			imageLoader.DisplayImage(liAndImages.get(lastIndex).Image, imageView, ConstTool.ad_delay_logined,loadedListener, loadFail);
-			try
-			{
-				// Only content containing "#Intent" becomes the tap target. If Content is null,
-				// the exception clears intentUrl to an empty string.
-				if (liAndImages.get(lastIndex).Content.contains("#Intent"))
-				{
-					intentUrl=liAndImages.get(lastIndex).Content;
-					imageView.setOnClickListener(this);
-				}
-			} catch (Exception e)
-			{
-				intentUrl="";
-				e.printStackTrace();
-			}
 		
 		}	
 		
@@ -182,13 +178,27 @@
 
 	@Override
 	public void onClick(View v) {
-		// The skip tap records an event and hands over with onNext; clickJump keeps the timer from
-		// also dismissing.
+		// Only the first tap counts: once either tap has ended the ad, later taps on the skip
+		// text or the image are ignored, and clickJump also keeps the timer from dismissing.
+		if (clickJump)
+			return;
+		// The skip tap records an event and hands over with onNext.
 		if(v.getId()==R.id.jumpad)
 		{
 			clickJump=true;
 			Logs.OnEventMap(mContext,eventString, "点击跳过");
 			mAdResultListerner.onNext(TAG);
 		}
+		// The image tap opens the entry's intent URL and dismisses the ad.
+		else if (v.getId()==R.id.splash_ad)
+		{
+			clickJump=true;
+			SomeCommonTools.StartActivityWithIntentUrl(mContext,intentUrl);
+			Logs.OnEventMap(mContext,eventString, "点击");
+			mAdResultListerner.onAdClick(TAG);
+			
+			click=true;
+			mAdResultListerner.OnAdDismissed(TAG+"click");
+		}
 	}
 }
